When the loader deletes a model file directly, it shows its toast and carries on even if the file could not be removed, so the user is told about a deletion that never happened. Callers should be able to supply an optional failure text. If the file is still there afterwards, that text should appear and the flow should stop. Callers that supply none should notice no difference.

In variant 0, invoke calls file!!.delete() inside withContext(Dispatchers.IO) and drops the Boolean it returns. The toast with message, the onDone call and the reload then follow whatever happened on disk. File.delete does not throw when the file cannot be removed; it returns false, so the only sign of failure is the value that gets thrown away. The caller has no way to ask for anything else, because this constructor accepts one message and no text for the failed case.

I want this to be opt-in, so the variant 0 constructor gets a last parameter, deleteFailedMessage, that defaults to null. Switching every caller to stop on failure would change existing behaviour, and this class has no suitable wording of its own to show. Kotlin calls that pass the present eight arguments still compile and leave the new text null. PageContent uses the other constructor, starting with catalog and context, so its call is unaffected. I keep a separate field in the variant 0 group instead of borrowing one from variant 1, since each constructor is meant to fill only its own fields.

A bare false from delete is not a good enough test for failure, because File.delete also returns false when the file was already missing. In that case the user has what they asked for, and a failure toast would be misleading. The block therefore evaluates delete() || !exists(), and both calls stay on the IO dispatcher. On a real failure the flow shows the supplied text and returns before onDone. That callback probably closes or updates the screen that asked for the deletion, so skipping it should leave the user where they can try again. Skipping the reload is also reasonable, because the file is still in place.

Take message "Deleted" and a file in a directory the app cannot write to. Today delete() gives false, the toast says "Deleted" and onDone runs. With deleteFailedMessage set to "Could not delete", delete() gives false and exists() gives true, so gone is false, the toast says "Could not delete" and onDone is not called. If the file was already absent, delete() gives false but exists() gives false too, so gone is true and the "Deleted" path runs as it does now. With a null failure text, the first example still ends in "Deleted" and onDone.

A test should pin down those three outcomes, plus an ordinary successful delete with the failure text supplied, and should check the onDone call as well as the toast text. A non-empty directory is a convenient way to make delete() fail while the path still exists. The comments that describe variant 0 as always continuing need to mention the new exit, and the remark about ignoring the result now holds only when no failure text is given.

@@ -2,7 +2,8 @@
  * Deletes a model's data in one of two ways, as a suspending block that takes a CoroutineScope.
  * Each constructor records a variant number and fills only its own group of fields, so invoke
  * branches on variant and unwraps just that group with !!. Variant 0 deletes a file off the main
- * thread, shows a toast, calls onDone and reloads the still-selected model. Variant 1 asks a
+ * thread, shows a toast, calls onDone and reloads the still-selected model; if it was given a
+ * failure text and the file is still there, it shows that text and stops. Variant 1 asks a
  * ModelStore to delete by id, then refreshes the catalog and the pinned id list and reports the
  * outcome in a snackbar.
  */
@@ -34,6 +35,9 @@
     private var loadingState: MutableState<*>? = null
     private var selection: SelectionState? = null
     private var statusState: MutableState<*>? = null
+    // Shown instead of message when the file is still there after the delete; null means that a
+    // failed delete is treated like a successful one.
+    private var deleteFailedMessage: String? = null
 
     // Variant 1
     private var store: ModelStore? = null
@@ -44,13 +48,16 @@
     private var failureMessage: String? = null
     private var pinnedModelIds: MutableState<List<String>>? = null
 
-    // Variant 0: works on the file, notifies the user, then reloads the selected model
+    // Variant 0: works on the file, notifies the user, then reloads the selected model. With a
+    // deleteFailedMessage, a file that could not be deleted ends the flow after the toast.
     constructor(context: Context, message: String, onDone: () -> Unit, file: File,
                 selectedModelId: MutableState<String?>, loadingState: MutableState<*>,
-                selection: SelectionState, statusState: MutableState<*>) {
+                selection: SelectionState, statusState: MutableState<*>,
+                deleteFailedMessage: String? = null) {
         this.variant = 0
         this.context = context
         this.message = message
+        this.deleteFailedMessage = deleteFailedMessage
         this.onDone = onDone
         this.file = file
         this.selectedModelId = selectedModelId
@@ -76,9 +83,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
-            // The delete runs on the IO dispatcher and its Boolean result is ignored, so the
-            // toast, onDone and the reload follow even when nothing was deleted.
-            withContext(Dispatchers.IO) { file!!.delete() }
+            // The delete runs on the IO dispatcher. File.delete also returns false for a file that
+            // was already missing, so only a file that still exists counts as a failure.
+            val gone = withContext(Dispatchers.IO) {
+                val target = file!!
+                target.delete() || !target.exists()
+            }
+            // Without a failure text the result is ignored, so the toast, onDone and the reload
+            // follow even when nothing was deleted.
+            val failedText = deleteFailedMessage
+            if (!gone && failedText != null) {
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+                return
+            }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, message, 0).show()
             onDone!!()
